AssetPackProvider picks its behaviour from a bare integer kind. An unknown kind silently runs the downloader branch. Inputs of the wrong type only fail with a ClassCastException when get is first called, which can be deep inside the graph. Calling get on the provider built from a LocalTestingConfig is worse: it resolves the whole downloader graph, disables the extraction service components, and then crashes.

The kinds should be named. Impossible kinds and mismatched inputs should be rejected when the provider is built. The graph provider itself should hand out the same downloader that first yields.

The class is a small dispatcher. The two-input constructor stores first, second and an integer kind. get switches on that integer: case 0 builds an AppUpdateClient, case 1 a ProgressTracker, case 3 a StateUpdater, and every other value falls into a default branch. That branch calls first.get(), casts second to ContextSupplier, disables the two extraction service components and returns the AssetDownloader. The LocalTestingConfig constructor sets kind = 2 and wires the asset pack graph. It stores a kind-4 provider fed by the finalizer and the context supplier in first, and a SessionSubscriber provider in second.

The weak spot is that kind 2 has no case of its own in get. A graph provider that someone calls get on directly lands in the default branch. first.get() then resolves the entire downloader graph, which already disables the two components through the kind-4 node. After that, the cast ((ContextSupplier) second) is applied to the doubleCheck wrapper around the SessionSubscriber, and that is probably not a ContextSupplier. The result is a ClassCastException after real side effects have already happened. Known callers avoid this only by going through .first.get().

The same fall-through makes every unexpected integer a downloader. A provider built with kind 5 or -1 behaves exactly like kind 4 as long as its inputs happen to cast. If they don't, it fails with a cast error instead of saying the kind is wrong.

The typed branches have the same problem in a milder form. Case 0 casts first to ContextProvider, case 1 casts first to ContextSupplier, and the downloader branch casts second to ContextSupplier. Every node is wrapped in Providers.doubleCheck and resolved lazily, so a wrong input is only noticed when some far-away node finally asks for its value. The stack trace then points into get rather than at the line that wired the mistake.

I want three things. First, named kinds, so the wiring and the switch read the same way. Second, validation in the two-input constructor, so a kind that get cannot serve, or an input its branch would fail to cast, is rejected where the provider is created. Third, a real kind-2 case in get that returns the downloader.

For the names I add public static final int constants: KIND_CLIENT 0, KIND_TRACKER 1, KIND_GRAPH 2, KIND_STATE_UPDATER 3 and KIND_DOWNLOADER 4. Because they are compile-time constants, the switch labels can use them directly. The numeric values stay as they are, so ComponentProvider's call with 0 and the literal 1 and 3 inside the graph wiring keep working unchanged. I replace kind = 2 with KIND_GRAPH and the downloader node's literal 4 with KIND_DOWNLOADER, because the comment above that node refers to the branch by name.

I considered replacing the integer with an enum, since the javadoc already describes the kinds by role. But kind is a public final int and the three-argument constructor takes an int. ComponentProvider passes a literal 0, and other wiring may depend on the int as well. Changing the type would break that contract, so the constants are the compatible route.

Validation goes into a private static checkInputs called before the fields are assigned. For KIND_CLIENT it requires first to be a ContextProvider. For KIND_TRACKER it requires first to be a ContextSupplier. For KIND_DOWNLOADER it requires second to be a ContextSupplier. KIND_STATE_UPDATER accepts any providers, because it only calls first.get() and wraps second with Providers.lazy. KIND_GRAPH is rejected here, because a graph without a config has nothing meaningful in first. Any other value throws IllegalArgumentException with the kind in the message.

These checks are exactly the casts get already performs on first and second themselves, expressed as instanceof. Any provider of kind 0, 1, 3 or 4 that works today therefore still works. ContextSupplier and ContextProvider are already passed where Provider is expected, so the instanceof tests compile. One consequence is that instanceof is false for null, so a null first for kinds 0 or 1 is now rejected at construction instead of failing at get. That is the same failure, only earlier.

In get, case KIND_GRAPH simply returns first.get(). The kind-4 node already disables the components and null-checks the downloader, and first is a doubleCheck wrapper. So graph.get() and graph.first.get() hand out the same instance, and the components are disabled once, by that node, rather than a second time by the graph. The default branch becomes an explicit case KIND_DOWNLOADER. It keeps its order of resolving the downloader, disabling both components and then null-checking. A new default throws IllegalStateException naming the kind. With construction validated this should never be reached, but it is needed as a return path and is honest if it ever is.

Two examples make the difference concrete. With new AssetPackProvider(config).get(), the current code resolves the downloader, disables AssetPackExtractionService and ExtractionForegroundService, and then probably throws ClassCastException on second. With the new lines it returns that same AssetDownloader. With new AssetPackProvider(a, b, 5), the current code builds happily, and its get behaves as a downloader or fails with a cast error. With the new lines the constructor throws IllegalArgumentException("unknown kind 5").

The callers I know of are unaffected. MyKernel and the asset pack test call new AssetPackProvider(new LocalTestingConfig(...)).first.get(), and that path is untouched apart from the constant name. ComponentProvider builds kind 0 with what the case-0 cast already requires to be a ContextProvider. The graph constructor's internal kind 1 and 4 nodes receive a ContextSupplier in the checked positions, and its kind 3 node has no checked position.

Comments need mending in several places. The file header now mentions the constants, the graph's own get and the constructor's rejection. The kind javadoc no longer promises that any other value selects the downloader. The case-0 and case-1 comments now say the input type is checked at construction. The comment above first now says the graph's get hands out the same value.

A test should pin down three things. First, that graph.get() returns the same object as graph.first.get(). Second, that kinds 2, 5 and -1 passed to the three-argument constructor throw IllegalArgumentException. Third, that a kind-1 provider whose first is not a ContextSupplier is rejected at construction, while a kind-3 provider over arbitrary providers is still accepted.

@@ -1,11 +1,13 @@
 /*
- * Acts as one of several provider kinds chosen by the kind field. The LocalTestingConfig
- * constructor (kind 2) instead wires a graph of asset pack providers and keeps two of them in
- * first and second. Each node is wrapped with Providers.doubleCheck and takes the providers it
- * depends on, so get on one node asks its dependencies for their values. Cycles are closed with
- * placeholder ComponentProviders whose delegates are set once the real providers exist. get
- * dispatches on kind to build an AppUpdateClient, a ProgressTracker or a StateUpdater, or to
- * return a downloader after disabling two service components.
+ * Acts as one of several provider kinds chosen by the kind field and named by the KIND_
+ * constants. The LocalTestingConfig constructor (KIND_GRAPH) instead wires a graph of asset pack
+ * providers and keeps two of them in first and second. Each node is wrapped with
+ * Providers.doubleCheck and takes the providers it depends on, so get on one node asks its
+ * dependencies for their values. Cycles are closed with placeholder ComponentProviders whose
+ * delegates are set once the real providers exist. get dispatches on kind to build an
+ * AppUpdateClient, a ProgressTracker or a StateUpdater, to return a downloader after disabling
+ * two service components, or, for the graph, to hand out the downloader that first yields. The
+ * two-input constructor rejects unknown kinds and inputs that its branch of get cannot use.
  */
 package app.update;
 
@@ -30,23 +32,65 @@
 
 public final class AssetPackProvider implements Provider {
 
+    /** Builds an AppUpdateClient from a ContextProvider and an AppUpdateCoordinator provider. */
+    public static final int KIND_CLIENT = 0;
+    /** Builds a ProgressTracker from the ContextSupplier and the ExtractionManager provider. */
+    public static final int KIND_TRACKER = 1;
+    /** The asset pack graph wired from a LocalTestingConfig; get yields what first yields. */
+    public static final int KIND_GRAPH = 2;
+    /** Builds a StateUpdater from the tracker provider and a lazily resolved service provider. */
+    public static final int KIND_STATE_UPDATER = 3;
+    /** Returns the downloader after disabling the two extraction service components. */
+    public static final int KIND_DOWNLOADER = 4;
+
     /**
-     * Selects the branch of get: 0 for the client, 1 for the tracker, 3 for the state updater, and
-     * any other value for the downloader branch; first and second are read as that branch's
-     * inputs.
+     * Selects the branch of get: KIND_CLIENT, KIND_TRACKER, KIND_STATE_UPDATER or KIND_DOWNLOADER
+     * for a provider built from two inputs, and KIND_GRAPH for the graph built from a
+     * LocalTestingConfig; first and second are read as that branch's inputs.
      */
     public final int kind;
     public final Provider first;
     public final Provider second;
 
     public AssetPackProvider(Provider first, Provider second, int kind) {
+        checkInputs(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects a kind that get cannot serve from two inputs, and inputs that the branch of that
+     * kind would otherwise only fail to cast once get is first called.
+     */
+    private static void checkInputs(Provider first, Provider second, int kind) {
+        switch (kind) {
+            case KIND_CLIENT:
+                if (!(first instanceof ContextProvider)) {
+                    throw new IllegalArgumentException("kind 0 needs a ContextProvider as first");
+                }
+                break;
+            case KIND_TRACKER:
+                if (!(first instanceof ContextSupplier)) {
+                    throw new IllegalArgumentException("kind 1 needs a ContextSupplier as first");
+                }
+                break;
+            case KIND_STATE_UPDATER:
+                break;
+            case KIND_DOWNLOADER:
+                if (!(second instanceof ContextSupplier)) {
+                    throw new IllegalArgumentException("kind 4 needs a ContextSupplier as second");
+                }
+                break;
+            case KIND_GRAPH:
+                throw new IllegalArgumentException("kind 2 is built only from a LocalTestingConfig");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     public AssetPackProvider(LocalTestingConfig config) {
-        kind = 2;
+        kind = KIND_GRAPH;
         ContextSupplier contextSupplier = new ContextSupplier(config);
         Provider extractionManager = Providers.doubleCheck(new ComponentProvider(contextSupplier, 7));
         Provider progressTracker = Providers.doubleCheck(new AssetPackProvider(contextSupplier, extractionManager, 1));
@@ -92,9 +136,9 @@
         servicePlaceholder.delegate = service;
         Provider contextHolder = Providers.doubleCheck(new ComponentProvider(contextSupplier, 11));
         Provider finalizer = Providers.doubleCheck(new SessionFinalizer(progressTracker, servicePlaceholder, managerPlaceholder, contextHolder, subscriber, firstSingleton, firstSetting, secondSetting, executor, extractor));
-        // first yields the downloader through the kind-4 branch of get, fed by the session
-        // finalizer and the context supplier.
-        first = Providers.doubleCheck(new AssetPackProvider(finalizer, contextSupplier, 4));
+        // first yields the downloader through the KIND_DOWNLOADER branch of get, fed by the
+        // session finalizer and the context supplier; get on this graph hands out the same value.
+        first = Providers.doubleCheck(new AssetPackProvider(finalizer, contextSupplier, KIND_DOWNLOADER));
         Provider packageInfo = Providers.doubleCheck(new ComponentProvider(contextSupplier, 5));
         second = Providers.doubleCheck(new SessionSubscriber(contextSupplier, progressTracker, finalizer, packageInfo, 0));
     }
@@ -102,29 +146,34 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
-                // first must be a ContextProvider, and second must resolve to an
-                // AppUpdateCoordinator, as in ComponentProvider's wiring.
+            case KIND_CLIENT: {
+                // first is checked at construction to be a ContextProvider; second must resolve
+                // to an AppUpdateCoordinator, as in ComponentProvider's wiring.
                 Context context = ((ContextProvider) first).config.context;
                 Utils.requireNonNull(context);
                 Object coordinator = second.get();
                 return new AppUpdateClient(context, (AppUpdateCoordinator) coordinator);
             }
-            case 1: {
-                // first must be the ContextSupplier, and second the provider of the
-                // ExtractionManager.
+            case KIND_TRACKER: {
+                // first is checked at construction to be the ContextSupplier; second must be the
+                // provider of the ExtractionManager.
                 Context context = ((ContextSupplier) first).getContext();
                 Object extractionManager = second.get();
                 return new ProgressTracker(context, (ExtractionManager) extractionManager);
             }
-            case 3: {
+            case KIND_GRAPH: {
+                // The graph hands out what first yields: the downloader built by the
+                // KIND_DOWNLOADER node, which already disables the service components once.
+                return first.get();
+            }
+            case KIND_STATE_UPDATER: {
                 Object tracker = first.get();
                 // The service provider is passed wrapped by Providers.lazy rather than resolved
                 // here.
                 Providers service = Providers.lazy(second);
                 return new StateUpdater((ProgressTracker) tracker, service);
             }
-            default: {
+            case KIND_DOWNLOADER: {
                 // The downloader is obtained first; the two extraction service components in this
                 // package are then disabled, and only after that is the result null-checked and
                 // returned.
@@ -140,6 +189,8 @@
                 Utils.requireNonNull(assetDownloader);
                 return assetDownloader;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
